The flow layout packs its children edge to edge, and rows sit directly on top of each other. The only way to get gaps between chips today is to give every child margins. Margins also put space on the outer edges, so the first chip of each row is indented and the rows do not line up with the padding. It should be possible to set a gap between neighbouring children in a row, and a separate gap between rows, in code through setHorizontalSpacing and setVerticalSpacing. Nothing should be added before the first child or after the last one. Wrapping must count the gap, and a layout with no spacing set must stay exactly as it is now.

Today onMeasure walks the visible children with a running x. It starts a new row when x is positive and x + childWidth passes maxWidth, and it adds each finished row's tallest child into height. onLayout repeats the same walk, offset by the left padding, so rows break at the same child. Each child's box is its measured size plus its margins. The only spacing between children comes from those margins. A caller who wants gaps between chips has to give every child margins, which spaces the outer edges too. The first chip of every row is then inset from the padding, and the last row gets a bottom margin.

I want two gaps, one horizontal and one vertical, set in pixels through public setters. The horizontal gap goes before every child in a row except the first. The vertical gap goes before every row except the first. Putting the gaps only between items is what separates this from margins, and it keeps the outer edges under the control of padding alone.

The gap has to count in the fit test. Otherwise onMeasure would accept a child that then runs past the right edge once the spacing is added. So the wrap condition in onMeasure becomes x + horizontalSpacing + childWidth > maxWidth, still guarded by bounded and x > 0. When the child stays on the row and x is positive, x first moves on by horizontalSpacing and then by childWidth. When the row breaks, height takes rowHeight + verticalSpacing and x resets to 0, so the first child of the new row gets no leading gap. The last row is still added after the loop as rowHeight alone, so no gap hangs below it. A wrap can only happen when x > 0, so there is always a finished row above the gap being added.

onLayout has to mirror that exactly, or the rows measured and the rows drawn drift apart. Its test becomes x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight, and a wrap moves y down by rowHeight + verticalSpacing. After the wrap check, x moves on by horizontalSpacing when it is past the left padding. Then child.layout places the child inside its margin box as before. The existing comment above the layout call stays true as written.

Take an example with maxWidth 300, three children 120 wide and 40 tall, no margins. Today x goes 120, then 240. Then 240 + 120 > 300 breaks the row, so width is 240 and height is 80. With horizontalSpacing 20 and verticalSpacing 10, the second child tests 120 + 20 + 120 = 260, which fits, and x becomes 260. The third tests 260 + 20 + 120 = 400, which breaks the row, so height becomes 40 + 10 and then 40 more after the loop. The result is width 260 and height 90. A second case shows the fit test at work. Two children 140 wide fit today at 280. With a horizontal gap of 30 they test 310 > 300, and the second child moves to a new row.

The wrapping must still agree under an AT_MOST width. onLayout's limit is the width this view finally gets, which can be narrower than the spec. I checked that spacing does not break the agreement. width is the largest x reached, and that now includes the gaps. A row that fit in onMeasure has an x no larger than width, so it fits in onLayout too. A row that broke in onMeasure failed against maxWidth, which is at least width, so it breaks in onLayout as well. The width comment in onMeasure needs a small change so it says the widest row includes spacing, and that the height now counts the vertical gap under each finished row.

I thought about reading the gaps from XML attributes. That needs a declare-styleable in the resources, which this class does not have yet. So the first step is setters and getters, which the activity that holds the flowLayout field can call after binding. Attributes can come later on top of the same fields. The setters reject negative values with an IllegalArgumentException. A negative gap would let children overlap, and it would break the reasoning above, which relies on x only growing. A setter only calls requestLayout when the value really changes, because both passes depend on the gaps.

When both gaps are 0, every test and sum reduces to the current expressions, and the fields start at 0. So the existing use in the detail screen lays out exactly as before unless someone sets a gap. That is the compatibility promise I care about most. The x > 0 and x > getPaddingLeft() guards stay as they are, so a child wider than the row still gets a row of its own without an empty row above it. The same guards decide whether a gap goes before a child.

There is one odd corner. A zero-width visible child at the start of a row leaves x at 0, so the next child sees no earlier child and gets no gap. The wrap test already treats that case the same way today, and both passes use the same test, so the two stay consistent. A per-row count would fix it, but it would also change where rows break for zero-width children when no spacing is set, and I do not want that. GONE children are skipped before any of this runs, so they never open a gap.

In the unbounded case, where bounded is false, no row ever breaks. The horizontal gap still goes between every pair of children on the single row, and width reports the full width including gaps. The vertical gap never applies because there is only one row. That matches what onLayout will do when it gets a width that large.

The comments need updating too. The file header should say that spacing goes only between children and rows, and that both passes apply it under the same rule. The class javadoc should mention the optional gaps. The example in the onMeasure comment should say it assumes spacing 0, because its arithmetic is only true then.

A test should pin down the 300-wide example above with gaps 20 and 10: measured size 260 by 90, with the third child laid out at y = 50 plus the top padding. It should also check that the two 140-wide children break with a gap of 30 and stay together with a gap of 20. With gaps of 0, the results should equal today's. A negative argument to either setter should throw.

@@ -2,7 +2,8 @@
  * onMeasure and onLayout walk the visible children in the same order with the same wrapping rule,
  * so the rows that are measured are the rows that are laid out. GONE children take no space. Each
  * child's size includes its margins, which is why every layout params object here is a
- * MarginLayoutParams.
+ * MarginLayoutParams. The horizontal and vertical spacing go only between children of a row and
+ * between rows, never before the first or after the last, and both passes apply them the same way.
  */
 package com.store.guide.widget;
 
@@ -13,9 +14,14 @@
 
 /**
  * Lays its children out left to right, starting a new row when one does not fit; children keep
- * their margins.
+ * their margins, and an optional gap can be set between neighbouring children and between rows.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gaps in pixels between neighbouring children of a row and between rows. Both start at 0,
+    // which lays children out exactly as if there were no spacing.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,16 +49,22 @@
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // The x > 0 check puts a child wider than the row on a row of its own, instead of
-            // opening an empty row first. Example: with maxWidth 300 and three children 120 wide,
-            // x becomes 120, then 240. Since 240 + 120 > 300, the third child starts row two.
-            if (bounded && x > 0 && x + childWidth > maxWidth) {
-                height += rowHeight;
+            // opening an empty row first. A child after the first in its row is preceded by the
+            // horizontal spacing, so the spacing counts toward the fit. Example: with maxWidth 300,
+            // spacing 0 and three children 120 wide, x becomes 120, then 240. Since
+            // 240 + 120 > 300, the third child starts row two.
+            if (bounded && x > 0 && x + horizontalSpacing + childWidth > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
+            if (x > 0) {
+                x += horizontalSpacing;
+            }
             x += childWidth;
-            // The width is the widest row seen. The height adds the tallest child of each finished
-            // row, and the last row is added after the loop.
+            // The width is the widest row seen, spacing included. The height adds the tallest
+            // child of each finished row plus the vertical spacing below it, and the last row is
+            // added after the loop without spacing.
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, childHeight);
         }
@@ -79,10 +91,13 @@
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             // This is the same wrapping test as in onMeasure, shifted by the left padding, so a
             // row breaks at the same child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // The child sits inside its margin box, and x then moves past the whole box, right
             // margin included.
@@ -91,6 +106,41 @@
             x += childWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. Throws if the gap is
+     * negative.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Throws if the gap is negative.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
